When creating a pluggable database fails and is tried again, temp files left by the earlier attempt are never used again. The generator gives each temp file a new timestamped name every time, so leftovers pile up in the target folder.

Let a caller choose, per generator, to have temp files reused. The temp file names it makes up should then be the same on every run for the same database, and distinct between databases sharing a folder. The generated statement should tell the server to reuse temp files in every creation mode. Without that choice, statements must stay as they are today.

The generator makes up a temp file name in two places, and both build it the same way: the text temp0, a running index, the result of getTimeStamp and the extension .dbf. One place is the loop that fills source_file_name_convert from the metadata temp files, the other is the mapping for restored files. The class comment says as much, that generated temp file names carry a timestamp from getTimeStamp.

That timestamp is a sound default, because a fresh name rarely meets an existing file. It is also why a second attempt can never pick up what the first one left. The names differ every time, so the old temp files stay in the folder and new ones appear beside them. Asking the server to reuse temp files would not help by itself, since it only matters when the name in the statement matches a file that is already there.

So the need has two halves that only work together. The statement has to carry TEMPFILE REUSE, and the names the generator makes up have to be repeatable. Offering just the first would give a clause that never takes effect for generated names. Offering just the second would make a retry more likely to fail than today, because the server meets an existing file without permission to reuse it. I therefore put both behind one switch.

The switch is a plain boolean field with a setter, false unless somebody calls it. I prefer that to another constructor argument. The existing constructors already differ in what they set, and one of them takes four arguments for the conversion values; a setter works with all of them and leaves every present call compiling. The bean would be another natural home, but it is a different class, and the choice concerns how the statement is written more than what the database looks like.

For the name I drop the timestamp and put the database name in front. Dropping the timestamp alone gives temp01.dbf for the first temp file, and two databases that keep their files in one folder would then both claim it. With the prefix, SALES gets SALES_temp01.dbf and HR gets HR_temp01.dbf. The seed database is written as pdbseed, to keep the dollar sign out of a path.

Take a database SALES with the target folder /data/sales and one temp file in the metadata, on a system that is not ASM. Today the destination is /data/sales/temp01 followed by the current timestamp and .dbf, and a second call a moment later gives another name. With the switch on, both calls give /data/sales/SALES_temp01.dbf. With two temp files, the second becomes /data/sales/SALES_temp02.dbf. With the switch off, the helper returns exactly the concatenation used now.

The index needs a thought, because the metadata temp files come out of a map. If the order ever changed between two runs, a given source file could receive the other index. As long as the temp files share one target folder, the set of destination names would still be the same, since it then depends only on the number of temp files, so every name still finds its leftover. I do not need to sort anything for this to hold.

ASM adds a length concern. The comment beside the timestamp constant already works with a limit of 48 characters, and a database name in front can push a file name beyond it, which the present names do not risk. The part after the database name, _temp01.dbf, is 11 characters, so 37 remain for the database name. I cut the database name to the room left, and only on ASM. Two names that agree in their first 37 characters would then collide in a shared folder; I accept that and say so in the comment.

Not every temp file name is made up here. In the metadata loop, ASM replaces the generated name with the file's original one, and in the restored-file mapping, OMF mode on ASM uses the db_create_file_dest value as it stands. I leave both alone. Neither carries a timestamp from this class, so there is nothing to make repeatable, and the reuse clause still applies to whatever the server finds.

For the clause itself I have a single exit to work with, the return at the end of filespecsClause. Handling it there covers every creation mode at once and saves me from repeating the same condition in each case. A null result has to stay null, because it stands for a recorded error or an unknown mode and the caller gives up on it. The helper therefore hands null straight back.

One mode probably already ends its clause with TEMPFILE REUSE when files are not copied, and writing it twice would make the statement invalid. The helper checks whether the clause already ends with those words and leaves it untouched if so. I check the end and not the whole text, because a file path inside the clause could contain the same words, while the end is always text written by the generator.

Spacing matters too, since the statement is built by joining pieces. A clause that ends in " NOCOPY " becomes " NOCOPY TEMPFILE REUSE ", and one without a trailing blank gets one before the words. I also finish with a blank, because some text that follows probably starts without its own separator. With the switch off, " NOCOPY " comes back as the very same string.

There is a risk that the caller takes on. Reuse means that an existing file with the expected name is formatted again. That is the point after a failed attempt, but it is wrong if the folder holds a file of that name that somebody still wants. This is a good reason to keep the switch off by default, and the setter's comment has to state it plainly.

A test should pin the default first: the clause has no new text and the temp name still starts with temp01. With the switch on, two successive calls should give identical text, the name should carry the database name, and TEMPFILE REUSE should occur exactly once in each creation mode, including the one that may already write it. An ASM case with a database name of 40 characters should give a file name of 48, and an unknown mode should still return null.

@@ -4,7 +4,9 @@
  * the statement in a fixed order and calls filespecsClause for the file placement part.
  * filespecsClause dispatches to helpers that turn metadata-file, RMAN and custom-location maps
  * into quoted source and destination path pairs. Paths pass through replaceVariables before use,
- * and generated temp file names carry a timestamp from getTimeStamp. Substitution errors are
+ * and generated temp file names carry a timestamp from getTimeStamp, unless temp file reuse is
+ * switched on with setReuseTempfiles; they then carry the PDB name instead, so that they repeat
+ * from one run to the next, and the clause asks for TEMPFILE REUSE. Substitution errors are
  * recorded with setErrorMessage and surface as a null clause, which makes getDefinitionText return
  * null instead of a statement.
  */
@@ -61,6 +63,23 @@
     private boolean m_copyPDBFiles;
 
     /**
+     * Text that lets the server format and reuse temp files already present at the destination.
+     */
+    private static final String TEMPFILE_REUSE = "TEMPFILE REUSE";
+
+    /**
+     * Longest file name that getTempfileName generates for ASM.
+     */
+    private static final int ASM_TEMPFILE_NAME_LENGTH = 48;
+
+    /**
+     * When true, generated temp file names are the same on every run and the file placement clause
+     * asks for TEMPFILE REUSE in every creation mode. It is false unless setReuseTempfiles is
+     * called.
+     */
+    private boolean m_reuseTempfiles = false;
+
+    /**
      * Subtracted from 48 in getDatafilesDestMapping, which caps an ASM PDB name directory at 15
      * characters.
      */
@@ -123,6 +142,22 @@
     protected PluggableDatabaseSQLGenerator(PluggableDatabaseBean pluggableDatabaseBean) {
         this.m_pluggableDatabaseBean = pluggableDatabaseBean;
 
+    }
+
+
+    /**
+     * Chooses whether temp files left at the destination, for example by an earlier attempt that
+     * failed, are reused by the next generated statement.
+     * 
+     * With reuse on, the temp file names made up by this class are built from the PDB name and a
+     * running index, without a timestamp, and TEMPFILE REUSE is part of the statement. An existing
+     * file of that name is then formatted again, so the caller must be sure that nobody else needs
+     * it. Names that come from the bean or from the server are not changed.
+     * 
+     * @param reuseTempfiles true to reuse temp files, false for new timestamped names
+     */
+    public void setReuseTempfiles(boolean reuseTempfiles) {
+        this.m_reuseTempfiles = reuseTempfiles;
     }
 
 
@@ -334,6 +369,7 @@
      * 1. file_name_convert clause
      * 2. source_file_name_convert clause
      * 3. Copy clause
+     * 4. Tempfile reuse clause, in every mode when setReuseTempfiles has switched it on
      */
     @Override
     public String filespecsClause() {
@@ -502,7 +538,8 @@
             this.setErrorMessage(e.getMessage());
         }
 
-        return filespecsClause;
+        // A null clause passes through unchanged, so the caller still sees the failure.
+        return addTempfileReuse(filespecsClause);
     }
 
 
@@ -667,14 +704,14 @@
                 filedestPath = tarDatafileMap.get(sourceDF);
             }
 
-            // Temp files get a new name made of temp0, the running index, a timestamp and .dbf, so
-            // the second temp file starts with temp02. A separator is added only when the folder
-            // lacks a trailing one, and the index keeps names distinct even if two timestamps
-            // match.
+            // Temp files get a new name from getTempfileName, which contains temp0 and the running
+            // index, so the name of the second temp file contains temp02. A separator is added only
+            // when the folder lacks a trailing one, and the index keeps names distinct even if two
+            // timestamps match or reuse leaves the timestamp out.
             filedestPath = CommonUtils.updatePathWithOSSeparator(filedestPath);
             destDF = filedestPath
                     + (!filedestPath.endsWith(pathSeparator) ? pathSeparator : "")
-                    + "temp0" + tempIdx + getTimeStamp() + ".dbf";
+                    + getTempfileName(tempIdx);
 
             // For ASM, the temp file keeps its original file name under the destination folder
             // instead of the generated name.
@@ -830,13 +867,13 @@
 
                     
                     // In OMF mode on ASM, the destination is the db_create_file_dest value itself.
-                    // Otherwise it is a generated temp0 name, with index and timestamp, inside the
-                    // chosen folder.
+                    // Otherwise it is a name from getTempfileName, with the index and either a
+                    // timestamp or the PDB name, inside the chosen folder.
                     if ((m_context.getInitParamAttributes().isOMFMode()) && this.m_pluggableDatabaseBean.isASM()) {
                         destfile = m_context.getInitParamAttributes().getDBParameter("db_create_file_dest").getStringValue() ;
                     }
                     else {
-                        destfile = datafileDir + pathSeparator + "temp0" + tempIdx + getTimeStamp() + ".dbf";
+                        destfile = datafileDir + pathSeparator + getTempfileName(tempIdx);
                     }
                     tempIdx++;
                 }
@@ -977,6 +1014,52 @@
 
 
     /**
+     * Makes up the name, without a folder, of the temp file with the given index. By default it is
+     * temp0, the index, a timestamp and .dbf. With temp file reuse the timestamp is left out and
+     * the PDB name is put in front, so the first temp file of PDB SALES is always
+     * SALES_temp01.dbf; the prefix keeps PDBs apart that share a folder. PDB$SEED, in any case, is
+     * written as pdbseed.
+     */
+    private String getTempfileName(int tempIdx) {
+        if (!this.m_reuseTempfiles) {
+            return "temp0" + tempIdx + getTimeStamp() + ".dbf";
+        }
+
+        String pdbName = this.m_pluggableDatabaseBean.m_pdbDBName;
+        if ("PDB$SEED".equalsIgnoreCase(pdbName))
+            pdbName = "pdbseed";
+
+        String suffix = "_temp0" + tempIdx + ".dbf";
+
+        // For ASM, the PDB name is cut to the room left beside the suffix. PDBs whose names differ
+        // only after that point get the same temp file names and need separate folders.
+        int pdbNameRoom = ASM_TEMPFILE_NAME_LENGTH - suffix.length();
+        if (this.m_pluggableDatabaseBean.isASM() && pdbName.length() > pdbNameRoom) {
+            pdbName = pdbName.substring(0, pdbNameRoom);
+        }
+
+        return pdbName + suffix;
+    }
+
+
+    /**
+     * Adds TEMPFILE REUSE to a finished file placement clause when temp file reuse is switched on.
+     * A null clause, and one that already ends with that text, come back unchanged. The result
+     * ends with a space, because the text that follows may start without one.
+     */
+    private String addTempfileReuse(String filespecsClause) {
+        if (!this.m_reuseTempfiles || filespecsClause == null
+                || filespecsClause.endsWith(TEMPFILE_REUSE)) {
+            return filespecsClause;
+        }
+
+        String separator = filespecsClause.endsWith(" ") ? "" : " ";
+
+        return filespecsClause + separator + TEMPFILE_REUSE + " ";
+    }
+
+
+    /**
      * A new SimpleDateFormat is made on each call, because instances of that class are not
      * thread-safe. The English locale fixes the AM/PM marker, and the millisecond field makes
      * successive calls usually differ.
